UserActivityImpl can say whether the user is active right now and tell listeners that this changed, but it cannot say how long the user has been active. Anyone who needs that figure has to time the callbacks themselves, which loses the time before they registered and counts the delay before each callback. Let callers of this class ask for the total time, in milliseconds, that the user has been active since the object was created, including the stretch still running. Foreground and full-screen video that overlap must count once. Current state results and listener notifications stay as they are.

Today the object holds two flags, mForeground and mFullScreenVideo, and a list of listeners. Every change follows the same pattern: take the lock, read the combined state into before, write one flag, release the lock, then call notifyIfChanged. Nothing in that sequence records when the change happened, so the moment a stretch of activity starts or ends is gone as soon as the flag is written.

A caller can try to rebuild the figure from notifications, but it comes out wrong in two ways. The constructor seeds mForeground from the app's current state, so the user may already be active before any listener exists, and that first stretch has no start that a listener could see. The notification also runs after the synchronized block, so a timestamp taken in a callback includes whatever delay came before it. The object itself is the only place that knows the exact moment of each change.

I keep two numbers beside the flags: the nanoseconds of stretches that have ended, and the clock reading at which the current stretch began. When the state turns active I store the reading, and when it turns inactive I add the difference to the total. The new getter, getActiveTimeMillis, returns the finished total plus, if the user is active at that moment, the time since the stored reading. No timer or background thread is needed, because the running part is worked out when someone asks.

The bookkeeping hangs on the combined state, not on either flag. Timing foreground and video separately and adding them would count overlaps twice, and the example above notifyIfChanged says that the app going to background with the video flag set leaves the state true. So the helper, updateActiveTime, takes before, compares it with the state after the write and returns at once if they match. A repeated foreground callback therefore does not restart the current stretch, and losing one of two reasons to be active does not end it.

Both writers call the helper inside their existing synchronized block, straight after the flag is written. Doing it in notifyIfChanged would look tidier, since that method also receives before, but it is called once the lock has been released. Another thread could change the state in between, and the reading would then belong to the wrong change. With the update under the lock, a flag and its timestamp can never be seen out of step by the getter, which is synchronized too. It also means that a listener told that the user has become inactive can read a total that already includes the stretch just ended.

Take an object created while the app is in the foreground, which goes to background after 30 seconds, comes back at 50 and is asked at 60. Under the present lines the only things kept are the flags, so at 60 seconds the object knows that the user is active and nothing more. Under the new lines the first change adds 30 seconds to the total, the second stores a fresh start, and the getter returns 40000 milliseconds, give or take the few moments the calls take.

For the overlap, say that the app starts in the foreground, a full-screen video begins at 20 seconds, the app goes to background at 30 and the video ends at 45. The changes at 20 and 30 leave the combined state true, so the helper does nothing for either. The stop report at 45 ends the stretch, and the total is 45000, where two separate timers would have given 55000.

The constructor stores a reading next to the seeded flag, before the delegate is registered, so that an app already in the foreground is counted from creation. If the app starts in the background that reading is never used, because the next change to active overwrites it. I use System.nanoTime instead of the wall clock, since a user or network correction to the date must not stretch or shrink the total. On Android that clock pauses during deep sleep, which suits a measure of active use, and I say so in the comment. The sum stays in nanoseconds and is converted once on return, so many short stretches do not each lose a fraction of a millisecond.

The video report still flips its flag, so two start reports in a row would still read as a stop, and the total would follow that state. I leave that alone, because the total should agree with what the object reports. The getter lives on this class only. UserActivityModel probably has other users, and widening it is a separate decision, so code that holds the interface type would need the concrete class to reach the figure.

A test should pin down that the total grows while the user is active and stands still while they are not, that a second foreground callback does not reset it, and that an overlap of foreground and video counts once. Since the clock is read directly, such a test has to use short real waits with generous lower bounds. It should also read the total from inside a listener after a change to inactive and find the same value a little later, which guards the order of update and notification.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.UserActivityModel;
 import unnamed.UserActivityModelListener;
@@ -35,11 +36,23 @@
     private final List<UserActivityModelListener> mListeners = new ArrayList<>();
     private boolean mForeground;
     private boolean mFullScreenVideo;
+    /**
+     * Total length of the active stretches that have ended. Guarded by this object's lock.
+     */
+    private long mFinishedActiveNanos;
+    /**
+     * System.nanoTime() at the start of the current active stretch; meaningless while the user is
+     * inactive. Guarded by this object's lock.
+     */
+    private long mActiveSinceNanos;
     private WatchVideoPlaybackStateProvider mPlaybackStateProvider;
 
     public UserActivityImpl() {
         // Seeds the flag from the app's current state rather than waiting for the first callback.
         this.mForeground = AppAndroidJava.isInForeground();
+        // An app that is already in the foreground counts as active from here on. Otherwise the
+        // first change to active overwrites this reading.
+        this.mActiveSinceNanos = System.nanoTime();
         // The first callback marks the app foreground and the second background; the other
         // delegate slots are null.
         CoreImpl.getInstance().getApplicationModel().addListener(new ApplicationListenerDelegate(new Function(0, 0) {
@@ -62,8 +75,28 @@
         synchronized (this) {
             before = getUserActivityState();
             this.mForeground = foreground;
+            updateActiveTime(before);
         }
         notifyIfChanged(before);
+    }
+
+    /**
+     * Starts or ends an active stretch if the combined state differs from the one before the flag
+     * was written. Called with the lock held, in the same block as the write, so the flags and the
+     * times always agree.
+     */
+    private void updateActiveTime(boolean before) {
+        boolean after = getUserActivityState();
+        if (before == after) {
+            // One flag may change while the other keeps the user active; the stretch goes on.
+            return;
+        }
+        long now = System.nanoTime();
+        if (after) {
+            this.mActiveSinceNanos = now;
+        } else {
+            this.mFinishedActiveNanos += now - this.mActiveSinceNanos;
+        }
     }
 
     /**
@@ -110,8 +143,22 @@
             // Flips rather than sets the flag, so start and stop reports must alternate; two
             // starts in a row would read as a stop.
             this.mFullScreenVideo = !this.mFullScreenVideo;
+            updateActiveTime(before);
         }
         notifyIfChanged(before);
+    }
+
+    /**
+     * Total time in milliseconds that the user has been active since this object was created,
+     * including the stretch still running. Foreground and full-screen video that overlap count
+     * once. Changes to the device's date have no effect, and time in deep sleep is not counted.
+     */
+    public synchronized long getActiveTimeMillis() {
+        long activeNanos = this.mFinishedActiveNanos;
+        if (getUserActivityState()) {
+            activeNanos += System.nanoTime() - this.mActiveSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos);
     }
 
     @Override
